When a statistics post fails because the connection breaks, sending stops. A post that is merely refused gets retried after a growing delay, but one that ends in an IOException schedules nothing, so stored events and the system information wait until something else happens to trigger a send. Broken connections should be retried with the same backoff as refused posts, for real-time events, wifi-only events and system information, with no more than one retry of a kind left waiting after a failure. When the network type really changes, sending should go back to the ordinary starting delay.

The three send paths each treat a post as having two bad outcomes, and only one of them is handled. If doPost returns false, the code calls onSendFailed, which raises the shared delay, and then enqueues another attempt. If the post throws an IOException, the catch block prints the stack trace and ends. The real-time path even says so in its comment: nothing more is scheduled and the loop waits for the next doSendEvent(0).

That is the wrong way round for a sender on a phone. An IOException is what a dropped connection, a timeout or an unreachable host normally looks like, so it is the failure most likely to be temporary. EventDispatcher calls doSendEvent when it has something to send, and StatHelper passes on network changes, so the stall does end eventually. Until one of those calls arrives, though, rows already stored sit there although the device may be online again seconds later.

Take a real-time batch posted while mSendDelayTime is 1000 and no other send is waiting. Under the present code, a false result raises the delay to 2000, clears pending real-time messages and queues one retry two seconds out. The same batch with an IOException leaves the delay at 1000 and the queue empty. With the new code both outcomes end in the same state: delay 2000, one MSG_SENDEVENT_REALTIME waiting.

I could copy the failure steps into each catch block, but then every path would carry them twice, and the two copies could drift apart just as the two outcomes have now. Instead I put the steps for events into retryEvents, which takes the report policy, and those for system information into retrySystemInfo. The else branch and the catch block of each path then call the same method, so a refused post and a thrown one cannot differ in what they schedule.

I keep the existing try blocks where they are rather than wrapping only the doPost call. Narrowing them would mean rearranging the success handling in three methods for no change in behaviour. The stack trace is still printed before the retry is queued, so whatever diagnostic value it has today is kept. The branch for empty JSON also stays as it is, since it is not a failed post.

Order matters inside retryEvents. The delay has to be raised before doSendEvent runs, because the new message should wait for the raised time, not the old one. The pending messages of that policy have to go before the enqueue, or the retry would remove itself. This is the order the false branch already follows for both event policies, so a refused event post behaves exactly as it does now.

System information is slightly different today. Its false branch calls doSendSystemInfo without clearing anything, so if two attempts are waiting and both fail, each one queues a successor and each one raises the delay. As long as exceptions ended a chain, that was partly hidden. Once exceptions are retried as well, such chains would survive for as long as the server is unreachable, so retrySystemInfo removes waiting MSG_SENDSYSTEMINFO messages first. That is a small change for refused posts too, and a welcome one. The method only runs from the message handler's own send, so I see no need to test mHandler there.

Retrying after an exception has a side effect I do not want to leave behind. At present a broken connection never raises the delay, so a device that loses its signal and comes back starts again at one second. Now a spell of bad connectivity raises the delay, and it is shared by all three kinds of send, so the first attempts on a fresh network could wait much longer than they do today. The raised delay says something about the old network and nothing about the new one, so setNetType restores DELAY_DEFAULT_SEND_MILLIS when the type changes.

I make that conditional on the type being different from mNetType. StatHelper calls notifyNetTypeChange with the result of getNetType, and a call like that can probably repeat the type already in force. If every notification reset the delay, a stream of identical ones would defeat the backoff while the server is down. With a raised delay of 4000, a notification of type 2 while mNetType is 2 leaves 4000 in place, and a move from 1 to 2 brings it back to 1000. It applies whichever kind of failure raised the delay, so refused posts also get a fresh start on a new network. The comment on the default delay names only onSendSuccess as restoring it, so it has to mention the network change as well.

One edge case is a connection that breaks after the server has accepted the batch. The rows are still stored, because the delete only follows a successful result, so the retry posts them again. That risk exists today, since the next triggered send picks up the same rows; the retry only makes it happen sooner. Deleting rows on an uncertain outcome would lose data, which is worse for statistics than an occasional repeat. The other case is a network that disappears during the post. The retry is queued under the old type, and the change message then runs on the same thread. As far as I know, losing the network clears waiting sends, and doSendEvent has its own network check, so no loop should run while offline; that is worth confirming.

A test should make the post throw an IOException and check, for each of the two policies and for system information, that exactly one message of that kind is waiting and that the delay has gone from 1000 to 2000. It should also show that the event rows are still stored after the exception. For system information, two queued attempts and a failing first one should leave a single message behind.

For the network side, I would raise the delay with a failure, deliver the same type again and expect the delay to stay raised, then deliver a different type and expect 1000. A refused post belongs in the same tests, so that the two kinds of failure are pinned to the same result.

@@ -28,7 +28,8 @@
 	private static final String TAG = "wlxlstat.DataSender";
 
 	/**
-	 * Delay before every queued send; onSendFailed raises it and onSendSuccess restores it.
+	 * Delay before every queued send; onSendFailed raises it, and onSendSuccess or a change of
+	 * network type restores it.
 	 */
 	private static final long DELAY_DEFAULT_SEND_MILLIS = 1000;
 	/**
@@ -139,6 +140,11 @@
 	private void setNetType(int netType) {
 		StatLog.d(TAG, "setNetType, nettype=" + netType);
 		StatLog.count(TAG, "setNetType, nettype=" + netType);
+		// A raised delay belongs to the old network, so a new one starts at the default again.
+		// A repeated notification of the same type leaves the backoff alone.
+		if (netType != mNetType) {
+			mSendDelayTime = DELAY_DEFAULT_SEND_MILLIS;
+		}
 		mNetType = netType;
 
 		if (mHandler != null) {
@@ -255,6 +261,34 @@
 		StatLog.count(TAG, "SendSuccess, retryTime=" + mSendDelayTime);
 	}
 
+	/**
+	 * Common end of every failed event post, whether doPost returned false or threw an
+	 * IOException. The rows stay in the database, so the retry queries and posts them again.
+	 */
+	private void retryEvents(int reportPolicy) {
+		onSendFailed();
+
+		// Pending duplicates are removed first, so exactly one retry stays queued, now with the
+		// raised delay.
+		if (reportPolicy == 0) {
+			removeRealTimeMsgs();
+		} else {
+			removeWifiOnlyMsgs();
+		}
+		doSendEvent(reportPolicy);
+	}
+
+	/**
+	 * Counterpart of retryEvents for system info. Other attempts may already be queued; they are
+	 * removed so that each failure leaves one retry and not a growing number of them.
+	 */
+	private void retrySystemInfo() {
+		onSendFailed();
+
+		mHandler.removeMessages(MSG_SENDSYSTEMINFO);
+		doSendSystemInfo();
+	}
+
 	// 发送实时事件
 	private void sendRealTimeEvent() {
 		// Sends one batch of policy-0 events; each outcome either enqueues the next step or stops
@@ -303,20 +337,16 @@
 					dbManager.delete(0, events);
 					doSendEvent(0);
 				} else {
-					onSendFailed();
-					
-					// Pending duplicates are removed first, so exactly one retry stays queued, now
-					// with the doubled delay.
-					removeRealTimeMsgs();
-					doSendEvent(0);
+					retryEvents(0);
 				}
 			} else {
 				doSendEvent(0);
 			}
 		} catch (IOException e) {
-			// An IOException schedules nothing more, so the real-time loop waits for the next
-			// doSendEvent(0).
+			// A broken connection is a failed send like any other, so the real-time loop goes on
+			// after the raised delay.
 			e.printStackTrace();
+			retryEvents(0);
 		}
 	}
 
@@ -369,16 +399,14 @@
 					dbManager.delete(1, events);
 					doSendEvent(1);
 				} else {
-					onSendFailed();
-					
-					removeWifiOnlyMsgs();
-					doSendEvent(1);
+					retryEvents(1);
 				}
 			} else {
 				doSendEvent(1);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			retryEvents(1);
 		}
 	}
 
@@ -419,14 +447,11 @@
 					
 					StatLog.count(TAG, "SendSystemRes=" + res);
 				} else {
-					onSendFailed();
-					
-					// On failure doSendSystemInfo queues another attempt with the raised delay; an
-					// IOException queues nothing.
-					doSendSystemInfo();
+					retrySystemInfo();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				retrySystemInfo();
 			}
 		}
 	}
